A parsed barcode envelope only exposes its list of items. Its version number, its text label and its raw payload bytes are kept in the message but cannot be read from outside, so code that parses an envelope cannot check the version or look at the label and payload. All three values should be readable from a parsed envelope, without changing how envelopes are parsed.

The message keeps four pieces of state beside its bookkeeping: `version`, `items`, `label` and `payload`. Only `items` has a public reader, `getItems()`. The other three are private fields that start from their initializers (`0`, a string literal and `zzdb.zzb`). The schema built in `p` for method index 2 probably fills them in during `parseFrom`. The result is a message that can carry a version, a label and a payload, while its users can only ever see the item list. That gap belongs to this class and nowhere else, because nothing else can reach these fields.

The fix is to add plain read accessors beside `getItems()`, in the same style: public final methods that return the field as stored, `getVersion()` as an `int`, `getLabel()` as a `String` and `getPayload()` as a `zzdb`. I considered presence checks driven by `bitField`. I am leaving them out, because nothing in the class says which bit belongs to which field, and guessing that mapping would be worse than not offering it. I am also not adding setters or a builder. The message is meant to be produced by parsing, and the class has no mutation path today. Returning the stored values leaves parsing, `p`, and the default instance untouched, so `ProtoDefaultInstance`, which calls `getDefaultInstance()`, behaves as before.

On edge cases: if a payload carries none of these fields, the getters return the initializer values. Calling them on `getDefaultInstance()` gives `0` for `getVersion()`, the field's initial string for `getLabel()`, and the `zzdb.zzb` instance for `getPayload()`. No getter returns null, since every field starts non-null and nothing in the class sets them to null. `getPayload()` hands back the stored `zzdb` itself. That is safe only if that type is immutable, which seems probable given that a shared `zzdb.zzb` instance serves as the default.

An example: today a caller that runs `parseFrom(bytes, registry)` on bytes encoding a version and a label can read the items and nothing else, and has no way to learn the version. With the accessors, the same parsed object answers `getVersion()` with the parsed number and `getLabel()` with the parsed text. Meanwhile `getDefaultInstance().getVersion()` still answers `0`.

A test should pin down that the default instance reports `0` from `getVersion()` and returns `zzdb.zzb` from `getPayload()`. It should also check that parsing a message with the version, label and payload set gives back those same values through the new getters. Both cases must leave `getItems()` returning the same list object it does today.

@@ -101,6 +101,21 @@
     return items;
   }
 
+  /** Returns the envelope version, or 0 when the message did not carry one. */
+  public final int getVersion() {
+    return version;
+  }
+
+  /** Returns the envelope label; never null. */
+  public final String getLabel() {
+    return label;
+  }
+
+  /** Returns the raw payload bytes; never null. */
+  public final zzdb getPayload() {
+    return payload;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
